The speed-up screen tests cover only two of the cases that matter: a speed-up with no stored gas price, and a cancel with a stored one. A speed-up that ignored the stored price would pass, and so would a cancel that broke without one. The cancel test also ignores the gwei and USD figures, and it never looks at the error. Please cover both actions with and without a stored price, plus a price that is not whole gwei and a different token price. A load that fails or never finishes should say so plainly, not show up as a wrong number.

The two tests vary two inputs at once. The speed-up test passes an empty gas price, which means that none was stored, and the cancel test passes "3000000000". Each test therefore fixes one pairing of action and price source, and the other two pairings are never run. The doubling rule probably applies to both actions alike, but nothing in these tests holds the view model to that.

The gap is easiest to see with a concrete fault. Suppose the speed-up path always asked the node for its price and ignored the stored one. The present speed-up test would still see 2 gwei doubled to 4,000,000,000 wei and pass, because it stores no price. The present cancel test would pass as well if only the speed-up path were wrong. With a speed-up that stores 3 gwei, the same fault gives 4 gwei where 6 gwei is expected, and the test fails on `bumpedGasPrice`.

The two tests also differ in how much they check. The speed-up test looks at the original and new gwei figures, the token fee and the USD fee. The cancel test looks at the bumped price, the gas limit, the token fee and the two address labels, but not at the gwei strings or `afterFeeUsd`. For 3 gwei stored and a token price of 2 USD, the missing expectations are "3", "6" and "$0.000252". I want one helper that checks the same set of displayed figures for every case, so that a new case cannot quietly check less.

I leave `bumpedGasPrice` out of that helper and assert it in each test. It is the exact wei value, and it is what each case is mainly about, so it reads best next to the comment that explains it. The gas limit is 21000 in every case, so it belongs in the helper as a fixed expectation and not as a parameter. The fee strings stay as literals too. If the helper worked them out from the gas price, it would repeat the arithmetic under test and could repeat its mistakes.

The second weakness is in how `load` finishes. The polling loop stops when the state is loaded, when it has an error, or when the deadline of ten seconds passes. After that, `load` returns `viewModel.uiState.value` whichever of the three happened. The comment above the loop says that a failed load is caught by the asserts, but only the speed-up test asserts that `error` is null. In the cancel test a failed load would show up as a mismatch in the bumped price, if it showed up at all, and the error itself would not be mentioned.

A load that runs out of time is worse, because neither test checks `isLoaded`. In that case `error` is null, so even the speed-up test passes its first assertion and then compares figures from a state that never settled. The failure message would then be about a gas price, while the real cause is that nothing finished. Whoever reads it would start looking in the fee arithmetic, which is the wrong place.

I therefore move the error check into `load` and add a check of `isLoaded` after it. Both messages include the action and the gas price, so a failure names the case that caused it. The error check comes first, because an error is more informative than the bare fact that the state is not loaded. The speed-up test loses its own `assertEquals(null, state.error)`, but the same check now runs for it and for every other case, so nothing is loosened. The alternative is to repeat both assertions in every test, and the cancel test already shows how easily that gets forgotten.

These checks run after the view model's scope is cancelled, on one state value that is read once and then returned. The tests therefore see exactly the state that was checked. The polling condition and the deadline stay as they are, since stopping on either outcome is right and only the interpretation afterwards is missing.

The USD figure needs a case of its own. The store holds a fixed price of 2 USD, so every USD expectation is twice the token fee. A view model that doubled the token fee and never read the price would satisfy them all. Doubling is also the rule for the gas price here, so a stray factor of two is not a far-fetched mistake. I make the token price a parameter of `load` with 2 USD as its default, which leaves the existing calls as they are.

With the token priced at 3 USD and no stored gas price, the gas price is still 4 gwei and the token fee is still "0.000084", while the USD fee becomes "$0.000252". A constant factor of two would give "$0.000168" instead and fail. I choose 3 USD partly because the product has six decimals and no trailing zero. The expectation then does not depend on how the USD formatter trims zeros, which is a separate question.

The remaining new case is a stored price that is not whole gwei. For "3500000000" the bumped price must be 7,000,000,000 wei, the new price "7" and the fee 147,000 gwei, which is "0.000147" in tokens and "$0.000294" in USD. If the price were rounded to whole gwei before the doubling, the result would be 6 or 8 gwei. The present inputs, 3 gwei and the node's 2 gwei, cannot reveal that. The value is also above the node's price, so the case does not depend on what happens when a stored price is lower than the node's.

That case expects "3.5" as the original gwei figure, and this is the one string whose format I infer. Whole values come out as "2" and "4" without decimals, so the formatter probably drops trailing zeros and keeps real fractions. This should be confirmed when the case first runs. If the screen turns out to show "4" or "3" there, that deserves a look in its own right, because the user would see an original price that does not double to the new one.

The recipient should be pinned for both actions as well. The cancel test already expects the original recipient in `toAddressLabel` and the sender in `afterToAddressLabel`. A speed-up repeats the transfer, so both labels should be the recipient, and I add that to the speed-up without a stored price. The new cancel without a stored price repeats the two label checks, since that path has to redirect the transfer to the sender just the same. For that input I expect 4 gwei, "0.000084" and "$0.000168", the same figures as the speed-up, because both actions use the same gas limit.

Some comments have to follow. The file header says that there are two tests and that the store values the token at 2 USD, and both statements become incomplete. The class comment mentions 21000 gas only for cancel, while the speed-up test checks that limit too. The comment on `load` has to say that it fails the test unless the state is loaded, because anyone who later wants to test an error state must know that this helper will not return one.

@@ -3,9 +3,12 @@
  * transaction against a local EVM node. Before each test the node is started and a real RpcClient
  * is built through a proxy controller and Smart-preset routing rules. load builds everything else
  * by hand: a WalletRepository with only the RPC client in use, a database set up without a builder
- * for the address book, and a price store that values CFX at 2 USD. It then passes the route
- * arguments and polls the main looper until the state is loaded or has an error. The two tests
- * check the doubled gas price, the 21000 gas limit and the fee in tokens and USD.
+ * for the address book, and a price store that values the native token at 2 USD unless a test asks
+ * for another price. It then passes the route arguments, polls the main looper until the state is
+ * loaded or has an error, and fails the test unless it is loaded. The tests run a speed-up and a
+ * cancel, each with and without a stored gas price, and check the doubled gas price, the 21000 gas
+ * limit, the recipient and the fee in tokens and USD. Two more speed-ups use a stored price that is
+ * not whole gwei and another token price.
  */
 package app.wallet4
 
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +55,10 @@
 import standin.chains.EvmRpcServer
 import app.jsbridge.unused
 
-/** acceleration_detail on EVM: the replacement's doubled gas price, and 21000 gas on cancel. */
+/**
+ * acceleration_detail on EVM: the replacement's doubled gas price, whether stored or the node's, and
+ * its fee at 21000 gas, for both speed-up and cancel.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TransactionSpeedUpViewModelTest {
@@ -80,10 +87,11 @@
     fun stop() = node.close()
 
     /**
-     * Builds a view model for one action and stored gas price and returns its settled state; an
-     * empty gas price means none was stored.
+     * Builds a view model for one action and stored gas price and returns its loaded state; an
+     * empty gas price means none was stored. [tokenPrice] is the native token's price in USD. Fails
+     * the test if the load ends in an error or does not finish in time.
      */
-    private fun load(action: String, gasPrice: String): AccelerationUiState {
+    private fun load(action: String, gasPrice: String, tokenPrice: BigDecimal = BigDecimal("2")): AccelerationUiState {
         val repository = WalletRepository(unused(app.chain3.WalletDerivation::class.java),
             unused(app.chain3.SecurePrefs::class.java), rpc, unused(app.wallet2.NetworkRepository::class.java),
             unused(app.browser.data.WalletDao::class.java), unused(app.wallet2.TransactionRepo::class.java),
@@ -101,8 +109,8 @@
             it.c = u2.t_2()
         }
         val store = PriceStore(y_2())
-        // CFX at 2 USD: the USD fee is twice the token fee, so 0.000084 CFX shows as $0.000168.
-        store.tokenMap.l(mapOf("CFX" to TradeInfo("CFX", "CFX", BigDecimal("2"), BigDecimal.ZERO, 1, "", "")))
+        // The USD fee is the token fee times this price: at 2 USD, a fee of 0.000084 shows as $0.000168.
+        store.tokenMap.l(mapOf("CFX" to TradeInfo("CFX", "CFX", tokenPrice, BigDecimal.ZERO, 1, "", "")))
         val args = P_2()
         // The hash is "0x" plus 64 hex digits, the length of a transaction hash.
         mapOf("action" to action, "txHash" to "0x" + "ab".repeat(32), "from" to from, "to" to to, "value" to "1",
@@ -112,30 +120,66 @@
             unused(wallet.chain.MultiChainManager::class.java), database.addressBookDao(), PriceFeed(y_2(), HostThrottle(), store))
         // Gives the load at most 10 seconds.
         val deadline = System.currentTimeMillis() + 10_000
-        // Ends on either a loaded state or an error, so a failed load is caught by the asserts
-        // rather than by a timeout.
+        // Ends on either a loaded state or an error, so a failed load does not use up the deadline;
+        // the asserts below tell an error and a missed deadline apart.
         while (!viewModel.uiState.value.isLoaded && viewModel.uiState.value.error == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // Stops the view model's coroutines so nothing changes the state after it is returned.
         viewModel.viewModelScope.cancel()
-        return viewModel.uiState.value
+        val state = viewModel.uiState.value
+        assertEquals("$action with gas price '$gasPrice' ended in an error", null, state.error)
+        assertTrue("$action with gas price '$gasPrice' did not load before the deadline", state.isLoaded)
+        return state
+    }
+
+    /** Checks the figures shown for a replacement: gas price before and after, gas limit and fee. */
+    private fun assertReplacementFee(state: AccelerationUiState, originalGwei: String, afterGwei: String,
+        feeToken: String, feeUsd: String) {
+        assertEquals(originalGwei, state.originalGasPriceGwei)
+        assertEquals(afterGwei, state.afterGasPriceGwei)
+        // 21000 is the gas limit of a plain transfer.
+        assertEquals(BigInteger.valueOf(21_000), state.estimatedGasLimit)
+        assertEquals(feeToken, state.afterFeeToken)
+        assertEquals(feeUsd, state.afterFeeUsd)
     }
 
     @Test
     fun speedUpDoublesTheNodesGasPriceWhenNoneWasStored() {
         val state = load("speedup", "")
-        assertEquals(null, state.error)
         // The node's price is its base fee plus tip: 2 gwei, doubled.
         assertEquals(BigInteger.valueOf(4_000_000_000L), state.bumpedGasPrice)
-        // 21000 is the gas limit of a plain transfer.
-        assertEquals(BigInteger.valueOf(21_000), state.estimatedGasLimit)
-        assertEquals("2", state.originalGasPriceGwei)
-        assertEquals("4", state.afterGasPriceGwei)
         // 21000 gas × 4 gwei = 84,000 gwei = 0.000084 CFX.
-        assertEquals("0.000084", state.afterFeeToken)
-        assertEquals("$0.000168", state.afterFeeUsd)
+        assertReplacementFee(state, "2", "4", "0.000084", "$0.000168")
+        // A speed-up repeats the transfer, so the recipient stays the same.
+        assertEquals(to, state.toAddressLabel)
+        assertEquals(to, state.afterToAddressLabel)
+    }
+
+    @Test
+    fun speedUpDoublesTheStoredPriceRatherThanTheNodes() {
+        val state = load("speedup", "3000000000")
+        // 4 gwei here would mean that the node's 2 gwei was used instead of the stored price.
+        assertEquals(BigInteger.valueOf(6_000_000_000L), state.bumpedGasPrice)
+        assertReplacementFee(state, "3", "6", "0.000126", "$0.000252")
+    }
+
+    @Test
+    fun speedUpDoublesAFractionalGweiPriceExactly() {
+        val state = load("speedup", "3500000000")
+        // Rounding to whole gwei before doubling would give 6 or 8 gwei.
+        assertEquals(BigInteger.valueOf(7_000_000_000L), state.bumpedGasPrice)
+        // 21000 gas × 7 gwei = 147,000 gwei.
+        assertReplacementFee(state, "3.5", "7", "0.000147", "$0.000294")
+    }
+
+    @Test
+    fun usdFeeFollowsTheTokenPrice() {
+        val state = load("speedup", "", BigDecimal("3"))
+        // Only the USD fee differs from the same speed-up at 2 USD.
+        assertEquals(BigInteger.valueOf(4_000_000_000L), state.bumpedGasPrice)
+        assertReplacementFee(state, "2", "4", "0.000084", "$0.000252")
     }
 
     @Test
@@ -143,11 +187,20 @@
         // Stored 3 gwei, doubled to the 6 gwei asserted below.
         val state = load("cancel", "3000000000")
         assertEquals(BigInteger.valueOf(6_000_000_000L), state.bumpedGasPrice)
-        assertEquals(BigInteger.valueOf(21_000), state.estimatedGasLimit)
         // 21000 gas × 6 gwei = 126,000 gwei = 0.000126 CFX.
-        assertEquals("0.000126", state.afterFeeToken)
+        assertReplacementFee(state, "3", "6", "0.000126", "$0.000252")
         // The original went to the recipient; the cancelling replacement goes back to the sender.
         assertEquals(to, state.toAddressLabel)
         assertEquals(from, state.afterToAddressLabel)
     }
+
+    @Test
+    fun cancelDoublesTheNodesGasPriceWhenNoneWasStored() {
+        val state = load("cancel", "")
+        // The node's 2 gwei, doubled, as for a speed-up.
+        assertEquals(BigInteger.valueOf(4_000_000_000L), state.bumpedGasPrice)
+        assertReplacementFee(state, "2", "4", "0.000084", "$0.000168")
+        assertEquals(to, state.toAddressLabel)
+        assertEquals(from, state.afterToAddressLabel)
+    }
 }
